Occupying a Wi-Fi point gives the calling screen no way to learn how the request ended. The utility shows its own window or toast and stops, so a screen cannot refresh, close itself or move on after a success. A response with a nonzero result code also ends silently: the loading dialog disappears and the user sees nothing. Screens should be able to register for the outcome, telling success, already-occupied and failure apart, with the Wi-Fi concerned. Every failure, including a rejected or unreadable response, should also show the user a message.

Today the class does all of its work inside one chain. ZhanLing stores the context, view, user and city, builds an AddWifiReq, and convertDtoToReq ends by calling addWifi, which posts the request. The response handler turns the body into an AddWifiRes. When getCode() is 0 and the flag is "0" it opens the success window with 50; when the code is 0 and the flag is anything else it toasts "已被占领". onFailure toasts "网络异常", and onFinish dismisses the loading dialog. Nothing leaves the class. ZhanLing returns void, and the request is asynchronous, so by the time the outcome is known the caller has long since returned.

ShopHandActivity uses it in one line, new ZhanLingWifiUtil().ZhanLing(...), and ShopBaiduActivity keeps an instance in a field. Neither can react to the result, because there is nothing to react to. A screen that lets the user occupy a shop's Wi-Fi is likely to want to close, mark the point as taken, or refresh a list once the server answers. Right now it can only guess.

There is a second gap in the same handler, and its own comment states it: a nonzero code shows nothing to the user, and only onFinish closes the dialog. Someone who taps to occupy a point and gets a server-side rejection watches a spinner vanish with no explanation. That is the same problem as the first one, an outcome that nobody is told about, so I am treating the two together.

My plan is a small public callback interface nested in the class, with three methods: onOccupied, onAlreadyOccupied and onFailed. Each takes the Wifi the request was about, and onFailed also takes a short reason string. Three methods, rather than one method with a status code, match the three branches the handler already has. A caller can also implement the one it cares about without decoding a number. The reason string is meant for the caller, not for display, so it is plain text such as "network error" or "code 1", and the user-facing toast stays separate.

The listener is registered through a setter rather than a new ZhanLing overload. Both existing call shapes must keep compiling and behaving as they do, and a setter leaves the six-argument ZhanLing untouched. It also suits the field-held instance in ShopBaiduActivity, which can set the listener once. The catch is ordering. ZhanLing sends the request immediately, so the listener has to be set before ZhanLing is called. I document that on the setter. With no listener set, the notify helpers do nothing, so the ShopHandActivity line keeps working with only the new failure toast as a visible difference.

The Wifi passed to ZhanLing is not stored today, since only its mac and password are copied into the request. I keep it in a new field in ZhanLing. I then capture it into a final local in addWifi, right after the dialog is shown, and the anonymous handler reports that local. Reading the field from inside the callback would be wrong for a reused instance. If ZhanLing is called a second time before the first response arrives, the first response would report the second Wifi. With the local, each request reports the point it was sent for. Other shared fields such as context and dialog already have this overlap, but that is not what this change is about, and I leave them.

Inside onSuccess, the success branch calls notifyOccupied after openSuccessWindow(50). The other-flag branch calls notifyAlreadyOccupied after the "已被占领" toast. A new else branch for a nonzero code toasts "占领失败" and reports notifyFailed("code " + res.getCode()). onFailure keeps its "网络异常" toast and adds notifyFailed("network error"). In every path the listener runs after the user has been shown the outcome. In the async handler onFinish comes after onSuccess or onFailure, so the listener probably also runs while the loading dialog is still up. I say so in the interface comment so that a caller which finishes its Activity knows what state it is in.

I also handle a null result from GsonUtil.jsonStrToBean. It probably returns null for an empty body, and the current code would then throw on res.getCode(), so the user sees neither a message nor a clean end. I am not adding a null check for its own sake. A body that cannot be read is simply one more way the request fails, and it should land in the same failure path: the "占领失败" toast and notifyFailed("empty response"), then return. If the helper throws instead of returning null, this branch never runs and behaviour is as it is today, so the check costs nothing.

The comments need updating. The file header currently says that any other flag shows a toast, and nothing more. It must now also mention the failure toast for a nonzero code, an unreadable response or a network error, and the listener. The inline comment in onSuccess that says a nonzero code shows nothing becomes false and is replaced with one that explains why every path now shows something.

Two examples. Say the server answers with code 0 and flag "1". Today the user gets the "已被占领" toast and the screen learns nothing. Afterwards the same toast appears, then onAlreadyOccupied receives the Wifi from that ZhanLing call. Say instead the server answers with code 1 and any flag. Today the dialog closes silently. Afterwards the user sees "占领失败" and the listener gets onFailed with that Wifi and "code 1". A code 0, flag "0" answer still opens the window with 50, as before, and is then followed by onOccupied.

What stays as it is: the request contents, the URL, the data type, the success window's creation and refresh with 50, its placement at the centre of the anchor view, the existing toasts and the dialog dismissal in onFinish. The only change a current caller without a listener notices is the new "占领失败" toast on a nonzero code or an unreadable body.

Tests should cover each branch with a stub listener. Code 0 with flag "0" should produce exactly one onOccupied. Code 0 with another flag should produce exactly one onAlreadyOccupied. A nonzero code should produce onFailed with a reason naming that code. A null parse result and onFailure should each produce one onFailed. No path should call more than one listener method. A test should also check that two ZhanLing calls on one instance with different Wifi objects each report their own Wifi, and that running without a listener throws nothing.

@@ -3,7 +3,9 @@
  * point's password, Baidu place data, and the area and street stored in preferences. One call to
  * ZhanLing stores the caller's context, anchor view, user and city, builds the request and sends
  * it at once through convertDtoToReq and addWifi. A zero result code with flag "0" opens a
- * reusable success window, and any other flag shows a toast.
+ * reusable success window, any other flag shows a toast, and a nonzero code, an unreadable
+ * response or a network error shows a failure toast. A listener set through
+ * setOnZhanLingListener is then told which of these outcomes the request ended in.
  */
 package com.selretra.dangqi.util;
 
@@ -33,12 +35,36 @@
 	private Activity context;
 	private Dialog dialog;
 	private SharePreferenceUtil util;
+	private Wifi dto;
+	private OnZhanLingListener listener;
+
+	/**
+	 * Told how an occupation request ended, so the calling screen can refresh or close itself.
+	 * Each method runs after the toast or window for the same outcome has been shown, and before
+	 * onFinish dismisses the loading dialog. dto is the Wifi the request was sent for.
+	 */
+	public interface OnZhanLingListener {
+		void onOccupied(Wifi dto);
+
+		void onAlreadyOccupied(Wifi dto);
+
+		void onFailed(Wifi dto, String reason);
+	}
+
+	/**
+	 * Must be set before ZhanLing, because ZhanLing sends the request at once. Passing null stops
+	 * further notifications.
+	 */
+	public void setOnZhanLingListener(OnZhanLingListener listener) {
+		this.listener = listener;
+	}
 
 	public void ZhanLing(Activity context, Wifi dto, BaiduAddress baidu, View v, String userNo, String cityCode) {
 		this.v = v;
 		this.context = context;
 		this.userNo = userNo;
 		this.cityCode = cityCode;
+		this.dto = dto;
 		// Preferences are opened here because convertDtoToReq reads area and street from them.
 		// Calling convertDtoToReq or addWifi before ZhanLing finds util, req or context unset.
 		util = new SharePreferenceUtil(context, "YUEMAO_INFO");
@@ -70,24 +96,39 @@
 	public void addWifi() {
 		dialog = BasicDialog.loadDialog(context, "正在占领").getDialog();
 		dialog.show();
+		// Taken now so that a later ZhanLing call on the same instance cannot change which Wifi
+		// this request reports back.
+		final Wifi wifi = dto;
 		HttpAsyncUtil.postJsonStr(context, HttpApi.ZHANLING_WIFI_URL, GsonUtil.beanTojsonStr(req), Constants.DATA_TYPE, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, String content) {
 				super.onSuccess(code, content);
 				AddWifiRes res = GsonUtil.jsonStrToBean(content, AddWifiRes.class);
-				// A nonzero code shows nothing to the user; only onFinish closes the dialog.
+				// An unreadable body or a nonzero code is a failure like a network error, so the
+				// user always sees an outcome before onFinish closes the dialog.
+				if (null == res) {
+					BasicDialog.showToast(context, "占领失败");
+					notifyFailed(wifi, "empty response");
+					return;
+				}
 				if (0 == res.getCode()) {
 					if ("0".equals(res.getFlag())) {
 						openSuccessWindow(50);
+						notifyOccupied(wifi);
 					}else{
 						BasicDialog.showToast(context, "已被占领");
+						notifyAlreadyOccupied(wifi);
 					}
+				} else {
+					BasicDialog.showToast(context, "占领失败");
+					notifyFailed(wifi, "code " + res.getCode());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				BasicDialog.showToast(context, "网络异常");
+				notifyFailed(wifi, "network error");
 			}
 			@Override
 			public void onFinish() {
@@ -110,4 +151,22 @@
 		wifiSuccessWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	private void notifyOccupied(Wifi wifi) {
+		if (null != listener) {
+			listener.onOccupied(wifi);
+		}
+	}
+
+	private void notifyAlreadyOccupied(Wifi wifi) {
+		if (null != listener) {
+			listener.onAlreadyOccupied(wifi);
+		}
+	}
+
+	private void notifyFailed(Wifi wifi, String reason) {
+		if (null != listener) {
+			listener.onFailed(wifi, reason);
+		}
+	}
+
 }
